A text block can only grow. The layout code can add lines, but nothing lets it take a line out again or fold one block into another. The only workaround is to edit the list returned by getTextLines directly, and that leaves the block in a wrong state: its bounding Rect still covers the removed line, and any text already built still contains it.

Layout passes that split off stray lines or join blocks that belong together need a supported way to do this. Afterwards the block's text and its bounds must match the lines it actually holds.

Today the block keeps two pieces of state derived from its lines. The first is blockRect. addTextLine grows it with Rect.union, and a comment explains that union adopts the added rect when the current one is empty. The second is the cached text. getText builds it lazily and addTextLine resets it to null. Both derivations only work in the adding direction. Rect.union can never shrink a rectangle, and no method other than addTextLine clears the cache. Taking a line out, or combining two blocks, has no route that keeps the derived state consistent.

The only thing a caller can do now is mutate the list from getTextLines. Take the two lines from the layout tests: "ab" with rect (0,0,18,12) and "cde", whose characters reach down to 32 and across to 28. The block's rect is (0,0,28,32) and getText gives "ab\ncde\n". If a caller removes index 0 from the live list, the rect stays (0,0,28,32) although the remaining line starts at y 20. If getText ran before the removal, it keeps returning "ab\ncde\n". Code that logs or positions by block.getRect().centerY() would then work from bounds that no longer describe the block.

The wanted behaviour is package-private operations next to addTextLine. They follow the same pattern: change the list, bring the Rect back in line with the lines, and clear the text cache. I plan two removeTextLine overloads. One takes the line object and reports through its boolean result whether the line was present. The other takes an index and returns the removed line, like ArrayList.remove. Then mergeBlock appends another block's lines after this block's own lines and leaves the other block empty. Moving the lines, rather than sharing them, keeps any single line from belonging to two blocks at once. I keep these methods package-private, like addTextLine and setRect. The layout package is the one that builds blocks, and the public surface stays exactly as it is.

After a removal, the Rect has to be rebuilt from scratch by folding union over the remaining lines. There is no way to subtract a rectangle. The empty-rect behaviour of union that addTextLine already relies on gives the right start: the first line's rect is simply adopted, so the bounds are not pulled toward the origin. With the example above, removing "ab" leaves a rect of (0,20,28,32) and text "cde\n". Removing the last line leaves an empty Rect and text "". That matches a freshly constructed block.

One subtlety is the Rect instance itself. clone finishes with setRect(blockRect), and its comment says plainly that the source and the clone then share one Rect. If the rebuild called setEmpty and union on the existing blockRect, removing a line from one block would silently change the bounds of the other. So the private rebuild creates a new Rect and assigns it, and merge uses the same rebuild instead of unioning into the current instance. After a removal or merge the block therefore stops sharing. addTextLine still unions in place, as it does today; I leave that alone because it is existing behaviour and outside this task. The clone comment needs a sentence saying that the sharing lasts only until a removal or merge. The file header comment also says the Rect grows as lines are added, so it has to describe the rebuild too.

An explicit rect set through either setRect overload is another case. A rebuild from lines replaces it. I think that is correct: after the line set changes, the lines are the only trustworthy source of bounds. Still, it is a change in what setRect means over time, so I will put a short comment on setRect saying that an explicit Rect holds only until lines are removed or merged in.

For mergeBlock, merging a block into itself has to be excluded. addAll on the list's own contents followed by clear would empty the block entirely. An identity check that returns early avoids this. A null argument just fails with a NullPointerException, like addTextLine, so I add no separate guard. The merged order is this block's lines first and then the other's. That matches how getText joins lines with "\n", so merging a block holding "ab" with one holding "cde" gives "ab\ncde\n" and the rect (0,0,28,32). The emptied block gets a fresh empty Rect and a null text, so it reads as empty rather than keeping stale bounds.

The object overload of removeTextLine relies on ArrayList.remove(Object), which uses equals. Whether MocrTextLine overrides equals still has to be checked. If it does not, matching is by identity, which is what a layout pass holding the line reference needs. The two overloads do not clash: an int argument picks the index form and a line picks the object form. An index out of range throws the usual IndexOutOfBoundsException before any derived state changes.

Serialization is unaffected. writeObject still stores only the lines and the four Rect coordinates, and a rebuilt Rect serializes the same as one grown by addTextLine. Existing callers keep compiling and keep their results, because no public signature or return value changes.

A test should build the two-line block from the existing layout test and call getText first, so the cache is populated. It should then remove the first line and check that the rect becomes (0,20,28,32) and the text becomes "cde\n". It should also remove the remaining line and expect an empty Rect and "". For the merge, a test should check the combined text and bounds, check that the source block ends up empty, and check that a self-merge leaves the block unchanged. One more case should clone a block, remove a line from the clone, and assert that the original's rect is still (0,0,28,32), which proves the rebuild no longer writes through a shared Rect.

@@ -1,7 +1,8 @@
 /*
- * A block of recognized text lines with a bounding Rect that grows as lines are added, and a
- * lazily built text cache that adding clears. Clone and serialization keep the lines and the Rect
- * but not the cached text, which is rebuilt from the lines on the next getText.
+ * A block of recognized text lines with a bounding Rect that grows as lines are added and is
+ * rebuilt from the remaining lines when lines are removed or another block is merged in, and a
+ * lazily built text cache that every such change clears. Clone and serialization keep the lines
+ * and the Rect but not the cached text, which is rebuilt from the lines on the next getText.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -51,12 +52,52 @@
 		text = null;
 	}
 	
+	private void recomputeRect() {
+		// A fresh Rect is built instead of resetting blockRect in place, because a clone may share
+		// the current instance. The union of an empty Rect adopts the first line's rect as above.
+		Rect newRect = new Rect();
+		for(MocrTextLine textLine : textLines) {
+			newRect.union(textLine.getRect());
+		}
+		blockRect = newRect;
+	}
+	
+	// An explicit Rect holds only until lines are removed or merged in; those rebuild it from the lines.
 	void setRect(Rect newBlockRect) {
 		blockRect = newBlockRect;
 	}
 	
 	void setRect(int left, int top, int right, int bottom) {
 		blockRect = new Rect(left, top, right, bottom);
+	}
+	
+	boolean removeTextLine(MocrTextLine textLine) {
+		if(!textLines.remove(textLine)) {
+			return false;
+		}
+		recomputeRect();
+		text = null;
+		return true;
+	}
+	
+	MocrTextLine removeTextLine(int index) {
+		MocrTextLine removed = textLines.remove(index);
+		recomputeRect();
+		text = null;
+		return removed;
+	}
+	
+	// Appends the other block's lines after this block's own and leaves the other block empty.
+	void mergeBlock(MocrTextBlock other) {
+		if(other == this) {
+			return;
+		}
+		textLines.addAll(other.textLines);
+		recomputeRect();
+		text = null;
+		other.textLines.clear();
+		other.blockRect = new Rect();
+		other.text = null;
 	}
 
 	public String toString() {
@@ -70,7 +111,7 @@
 			clone.addTextLine((MocrTextLine)textLine.clone());
 		}
 		// Replaces the union built by addTextLine with the source's own Rect instance, which both
-		// blocks then share.
+		// blocks then share until either one removes or merges lines and so gets a fresh Rect.
 		clone.setRect(blockRect);
 		return clone;
 	}
